The getters, describeContents, writeToParcel and both CREATOR methods of CgmResponceModel reach their one-line jobs through large selector numbers, reduced by a key computed at runtime. A reader cannot tell what a method does without that key, the compiler checks none of the casts, and an unmatched remainder turns a real value into null. Make each named method do its own work in plain typed code, so that its result no longer depends on the key. The public numbered entry points must keep answering the same numbers with the same results, and the parcel contents must stay as they are.

Every named method in this class is a thin shell. getCgmResp asks handle for selector 705288, getErrorMessage for 370823, describeContents for 437415 and writeToParcel for 276288. The two CREATOR methods do the same through dispatchCreator with 219121 and 33155. The work itself sits in switch cases whose labels, such as 1, 1155 or 4071, look nothing like the numbers passed in. The link between them is a modulo by 0xe859d5ef ^ RandomSource.nextInt2().

The arithmetic shows what is intended. The selectors and labels agree for a divisor of 7271. With it, 705288 leaves 1, which returns cgmResp, and 370823 leaves 2, which returns errorMessage. In the same way 437415 leaves 1155, the zero for describeContents, and 276288 leaves 7261, the write. On the creator side 219121 leaves 991 and 33155 leaves 4071. So each named method has exactly one intended operation, and I can put that operation in the method without guessing.

The cost today is more than readability. Both switches end in a default that returns null, so a divisor that does not fit is silent. With 7272, for example, 705288 leaves 7176, no case matches, and getCgmResp returns null even when the payload is present. With the same divisor 437415 leaves 1095, and describeContents then unboxes null and throws a NullPointerException. A field read should not be able to fail that way, and a null payload looks just like a response that had none.

The indirection also throws away types. The parcel and flags travel as Object varargs, the size and flags are boxed only to be unboxed in the case, and every result is cast on the way out. CREATOR is declared as Creator<CgmResponceModel>, yet it is built from a raw Creator whose methods return Object and Object[]. A mistake in any of those casts would show up only at runtime.

The remedy is to turn the dependency round. The named methods hold the work: getCgmResp and getErrorMessage return their fields, describeContents returns 0, and writeToParcel calls writeParcelable with the payload and flags. createFromParcel constructs the model from the parcel and newArray allocates an array of the requested size. With a typed anonymous Creator<CgmResponceModel>, those two can declare CgmResponceModel and CgmResponceModel[] as their return types, and the compiler verifies them.

I do not want to drop the numbered route altogether. dispatch is public on the model, so other code may probably call it with a selector, and its signature and results have to hold. The anonymous creator has a public dispatch too. It is hard to reach, because CREATOR has the static type Creator, but keeping it costs little and spares me from proving that nothing finds it by reflection. Both therefore keep the same modulo, the same labels and the null default.

What can go is the extra layer beneath them. handle and dispatchCreator are private, and once the named methods stop calling them their only remaining caller is the dispatch method next to each. I fold each switch into its dispatch, and each case forwards to the named method. The opposite arrangement, naming the selectors with constants and leaving the structure alone, would read a little better, but it would keep the boxing, the casts and the reliance on the key in every getter.

In the creator, cases 991 and 4071 repeat the bodies of cases 1 and 2. Stacked labels express that directly: 1 and 991 both go to createFromParcel, 2 and 4071 both go to newArray. All four remainders stay accepted, so a selector that constructs an instance or an array now still does so.

As worked examples, take a divisor of 7271. newArray(3) currently boxes 3, reduces 33155 to 4071 and returns an array of length three. Afterwards it allocates that array straight away, and dispatch(33155, 3) on the creator still lands on 4071 and returns one of the same length. On the model, dispatch(705288) returns the payload before and after. With a divisor of 7272 getCgmResp moves from null to the payload, while dispatch(705288) still returns null, because the numbered route keeps its key.

One side effect does change: the named methods no longer call RandomSource.nextInt2(). As far as the arithmetic shows, that call only supplies the key, but whether anything else counts on it being invoked still has to be checked. For normal use nothing differs. CgmActivity gets its CgmResponceModel from a response object's getResponse(), and the type and method signatures it meets there are unchanged, apart from the creator's return types becoming more specific.

The parcel contents stay exactly as they are. The constructor restores only cgmResp, and the write puts only cgmResp in, so errorMessage is still null after a round trip. That is arguably a gap, but closing it means changing what is written and read, and I would rather not hide that inside a restructuring. The constructor's comment does refer to the write case in handle, which will no longer exist, so it has to point at writeToParcel instead. The header comment also describes the old routing and needs the same care.

Tests should pin down three things. The getters must return exactly what the fields hold, and describeContents must return 0. A write followed by createFromParcel must give back the payload, with errorMessage null. Lastly, dispatch must agree with the named methods for the old selectors, and for the small numbers 1 and 2, which are their own remainders for any divisor above 2. An unknown selector, such as 3 with the 7271 divisor, should still give null on both dispatch methods.

@@ -1,8 +1,9 @@
 /*
  * Carries a CGM detail payload and an error message read by Gson, and makes the payload
- * Parcelable. The getters, describeContents and writeToParcel all pass a selector through the
- * private handle switch. CREATOR has its own switch that builds a single instance or a typed
- * array. Which case runs depends on each selector's remainder after the runtime key.
+ * Parcelable. The getters, describeContents, writeToParcel and the CREATOR methods do their work
+ * directly. The dispatch methods, here and on CREATOR, offer the same operations by number. Which
+ * case runs there depends on the selector's remainder after the runtime key, and each case
+ * forwards to the named method.
  */
 package com.cynelix.healow.pojo.trackers.cgm;
 
@@ -17,39 +18,32 @@
 
 public class CgmResponceModel implements Parcelable {
 
-    public static final Creator<CgmResponceModel> CREATOR = new Creator() {
+    public static final Creator<CgmResponceModel> CREATOR = new Creator<CgmResponceModel>() {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return (CgmResponceModel) dispatchCreator(219121, parcel);
+        public CgmResponceModel createFromParcel(Parcel parcel) {
+            return new CgmResponceModel(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            // The size is boxed so it fits the Object varargs, and the switch unboxes it again.
-            return (CgmResponceModel[]) dispatchCreator(33155, Integer.valueOf(size));
+        public CgmResponceModel[] newArray(int size) {
+            return new CgmResponceModel[size];
         }
 
-        // The selector is reduced by a runtime key to pick the matching case.
-        private Object dispatchCreator(int i, Object... args) {
+        // Runs a creator method by number. The selector is reduced by a runtime key to pick the
+        // matching case, and an unmatched remainder gives null.
+        public Object dispatch(int i, Object... args) {
             switch (i % (0xe859d5ef ^ RandomSource.nextInt2())) {
+                // Two remainders reach each construction path.
                 case 1:
-                    return new CgmResponceModel((Parcel) args[0]);
+                case 991:
+                    return createFromParcel((Parcel) args[0]);
                 case 2:
-                    return new CgmResponceModel[((Integer) args[0]).intValue()];
-                // Cases 991 and 4071 repeat the work of cases 1 and 2, so two remainders reach
-                // each construction path.
-                case 991:
-                    return new CgmResponceModel((Parcel) args[0]);
                 case 4071:
-                    return new CgmResponceModel[((Integer) args[0]).intValue()];
+                    return newArray(((Integer) args[0]).intValue());
                 default:
                     return null;
             }
-        }
-
-        public Object dispatch(int i, Object... args) {
-            return dispatchCreator(i, args);
         }
     };
 
@@ -62,8 +56,8 @@
     public String errorMessage;
 
     /**
-     * Only cgmResp is restored from the parcel, and errorMessage stays null after unparceling. The
-     * write case in handle also writes only cgmResp.
+     * Only cgmResp is restored from the parcel, and errorMessage stays null after unparceling.
+     * writeToParcel also writes only cgmResp.
      */
     public CgmResponceModel(Parcel parcel) {
         this.cgmResp = AndroidUtils.readParceable(parcel, CgmDetailResponse.class.getClassLoader(), CgmDetailResponse.class);
@@ -71,44 +65,41 @@
 
     @Override
     public int describeContents() {
-        return ((Integer) handle(437415, new Object[0])).intValue();
+        // Zero means no special content flags.
+        return 0;
     }
 
     public CgmDetailResponse getCgmResp() {
-        return (CgmDetailResponse) handle(705288, new Object[0]);
+        return this.cgmResp;
     }
 
     public String getErrorMessage() {
-        return (String) handle(370823, new Object[0]);
+        return this.errorMessage;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        handle(276288, parcel, Integer.valueOf(flags));
+        // The payload is written as a nested Parcelable, which the constructor reads back with
+        // CgmDetailResponse's class loader.
+        parcel.writeParcelable(this.cgmResp, flags);
     }
 
-    // The selector is reduced by a runtime key to pick the matching case.
-    private Object handle(int i, Object... args) {
+    // Runs one of the methods above by number. The selector is reduced by a runtime key to pick
+    // the matching case, and an unmatched remainder gives null.
+    public Object dispatch(int i, Object... args) {
         switch (i % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 1:
-                return this.cgmResp;
+                return getCgmResp();
             case 2:
-                return this.errorMessage;
-            // This is the value describeContents unboxes: zero, meaning no special content flags.
+                return getErrorMessage();
             case 1155:
-                return 0;
-            // Here args[0] is the Parcel and args[1] the boxed flags from writeToParcel. The
-            // payload is written as a nested Parcelable, which the constructor reads back with
-            // CgmDetailResponse's class loader.
+                return describeContents();
+            // Here args[0] is the Parcel and args[1] the boxed flags.
             case 7261:
-                ((Parcel) args[0]).writeParcelable(this.cgmResp, ((Integer) args[1]).intValue());
+                writeToParcel((Parcel) args[0], ((Integer) args[1]).intValue());
                 return null;
             default:
                 return null;
         }
     }
-
-    public Object dispatch(int i, Object... args) {
-        return handle(i, args);
-    }
 }
